On a short display the payment sheet breaks. In landscape or on a small phone, the panel's fixed 460dp can be taller than the screen. Because the panel is pinned to the bottom, its header is pushed off the top, and with it the exit image. The centered title can also run under the exit image or the "restore purchases" label on narrow widths. The label's padding is given in raw pixels, so its tap area changes with screen density.

The sheet should never be taller than the display. The title should stay clear of the side views, and the label padding should scale with density.

The constructor gives the bottom panel a fixed height of UIUtils.dp2px(460) and anchors it with Gravity.BOTTOM in FrameLayout params. A FrameLayout measures a child with an exact pixel height as EXACTLY that size, whatever room the parent has. It then places a bottom-gravity child by its measured height. So when the sheet is shorter than 460dp, the panel keeps its full height and its top part lies above the screen. That top part holds the 64dp header, and the header holds img_exit, the only way out of the sheet. The user is left with a list and no visible exit.

Take a landscape phone with density 2 and a display height of 720 pixels. Today the panel measures 920 pixels, so 200 pixels of it fall above the top edge, and the 128-pixel header is entirely off screen. I want to cap the panel at 90% of the display height. With that cap, the panel measures 648 pixels and sits at the bottom with the header fully visible. The list, which is MATCH_PARENT and BELOW R.id.paybox_layout, then gets 520 pixels instead of 792. On an ordinary portrait phone where 460dp is well under 90% of the height, the spec passes through unchanged and nothing moves.

My first thought is to override onMeasure on PayBoxView itself and rewrite the panel's params height there. The menu code, however, takes payBoxView.content_panel as its content view, so it probably shows the panel on its own, without the outer FrameLayout. An override on the outer class might then never run. So the limit has to live in the panel. I make content_panel an anonymous RelativeLayout that narrows its height spec before handing it to super.onMeasure. The field keeps its declared type, RelativeLayout, so every caller still compiles and gets the same object kind. The 460dp params stay as the requested size. This avoids mutating layout params during measurement.

I base the cap on getResources().getDisplayMetrics().heightPixels, not on the parent's spec. The incoming spec for an exact child size says nothing about the parent's real room. The display metrics are available in either hosting arrangement and are refreshed after a rotation, so the next measure pass uses the new height. The 90% share leaves a strip above the panel for the status bar and keeps some of the background visible, which fits the transparent root. The new limitPanelHeight helper returns the spec untouched when the mode is UNSPECIFIED or the size is already within the limit. Otherwise it returns a spec of the same mode with the limit as its size.

The header has the second narrow-screen problem. The title uses CENTER_IN_PARENT, and the existing comment claims it stays in the middle whatever the widths of the side views. That is true of its position but not of its extent. The exit image reaches 20dp + 50dp = 70dp in from the left. The label reaches its rightMargin of 22dp plus its own width in from the right. A centered title wider than the gap between them draws over them, and nothing limits its width.

I don't want to chain the title with RIGHT_OF and LEFT_OF rules. That would need new view ids, and the title would drift off center whenever the side views differ in width. Instead I keep it centered and cap its width symmetrically. The header becomes an anonymous RelativeLayout whose onMeasure calls a new limitTitleWidth helper with the header width. The helper measures already unconstrained. It takes the larger of the left extent (leftMargin plus width of img_exit's params) and the right extent (rightMargin plus already's measured width). It then allows the title the header width minus twice that reserve, never less than zero. The title becomes single-line with an END ellipsis, so anything longer than the cap is cut cleanly instead of wrapping into a second line that would not fit the 64dp row.

setMaxWidth requests a layout, so calling it on every measure would keep queuing passes. I remember the last value in a private titleMaxWidth field, starting at -1, and call setMaxWidth only when the computed value changes. After a width change there is one extra pass, then it settles. The helper returns early for a header width of zero or less, which can happen in an unconstrained first measure.

The raw padding on the label is the third piece. already.setPadding(15, 15, 15, 15) means 15 pixels. That is 5dp of extra tap area at density 3 and 15dp at density 1. The existing comment says the padding exists to enlarge the tap area, so it should be a fixed physical size. I convert it with UIUtils.dip2px(context, 15), which the file already uses for every other header dimension. The label also becomes single-line. A caller relies on "恢复已购" showing its whole line of text, and without this, a tight header could wrap it. The label itself is never ellipsized, because the title's cap is computed from the label's full width.

A caller can notice a few things. On high-density screens the label's tap area, and with it its measured width, grows. On screens shorter than 460dp divided by 0.9, the panel is shorter than before and the list gets less room. A title too long for the space between the side views now ends in an ellipsis. The texts, colours, text sizes, the R.id.paybox_layout id and all public fields stay as they are, and the list's rules are unchanged.

Several comments become false and need rewording. The panel comment now describes 460dp as a requested height that is capped on short displays. The title comment says its width is limited so it stays clear of the side views. The padding comment speaks of 15dp instead of raw pixels. The list comment's 460 - 64 = 396dp figure holds only when the panel is not capped, so it should say so. I need one new import, android.text.TextUtils, for the ellipsize constant. MeasureSpec is reachable as an inherited nested class both in the outer class and in the anonymous RelativeLayouts.

A test should measure the sheet with a display height smaller than the panel and check two things: content_panel's measured height equals the capped value, and the header's top lies at or below the sheet's top. Another case should lay the header out at a narrow width and check that the title's right edge stays left of already's left edge. It should also check that the title's left edge stays right of img_exit's right edge. It should also check that already still shows its full text on one line. A portrait case should confirm the panel still measures exactly 460dp when the display is tall enough.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
     public TextView openClass, already;
     public ImageView img_exit;
 
+    // Largest share of the display height the panel may take; the rest stays visible above it.
+    private static final float MAX_PANEL_SHARE = 0.9f;
+    // Last maximum width given to the title, so it is only set again when it changes.
+    private int titleMaxWidth = -1;
+
 
     public PayBoxView(@NonNull final Context context) {
         this(context, null);
@@ -41,16 +47,28 @@
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
         setLayoutParams(mLayoutParams);
 
-        content_panel = new RelativeLayout(context);
-        // The panel has a fixed 460dp height. The BOTTOM gravity of the FrameLayout params anchors
-        // it to the bottom edge of the sheet.
+        content_panel = new RelativeLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitPanelHeight(heightMeasureSpec));
+            }
+        };
+        // The panel asks for 460dp. On displays too short for that, limitPanelHeight shrinks it so
+        // the header and its exit image stay on screen. The BOTTOM gravity of the FrameLayout
+        // params anchors it to the bottom edge of the sheet.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp2px(460));
         params.gravity = Gravity.BOTTOM;
         content_panel.setBackgroundResource(R.drawable.vip_background_img);
         content_panel.setLayoutParams(params);
         addView(content_panel);
 
-        layout = new RelativeLayout(context);
+        layout = new RelativeLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                limitTitleWidth(MeasureSpec.getSize(widthMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // The list's BELOW rule refers to this id, so the header must keep it for the list to
         // start under the 64dp row.
         layout.setId(R.id.paybox_layout);
@@ -60,11 +78,13 @@
 
         openClass = new TextView(context);
         RelativeLayout.LayoutParams mopenClassparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centers the title both ways within the 64dp header, so it stays in the
-        // middle whatever the widths of the side views.
+        // CENTER_IN_PARENT centers the title both ways within the 64dp header. limitTitleWidth caps
+        // its width so it stays clear of the side views; longer text ends in an ellipsis.
         mopenClassparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mopenClassparams.addRule(RelativeLayout.CENTER_VERTICAL);
         openClass.setTextSize(11);
+        openClass.setSingleLine(true);
+        openClass.setEllipsize(TextUtils.TruncateAt.END);
         openClass.setTextColor(Color.parseColor("#ffffff"));
         openClass.setLayoutParams(mopenClassparams);
         openClass.setText("解锁会员课程");
@@ -78,9 +98,12 @@
         already.setTextSize(12);
         already.setText("恢复已购");
         already.setTextColor(Color.parseColor("#ffffff"));
-        // The padding is 15 raw pixels on each side. It enlarges the tap area around the small
-        // label.
-        already.setPadding(15, 15, 15, 15);
+        // The padding is 15dp on each side. It enlarges the tap area around the small label by the
+        // same physical amount on every screen density.
+        int alreadyPadding = UIUtils.dip2px(context, 15);
+        already.setPadding(alreadyPadding, alreadyPadding, alreadyPadding, alreadyPadding);
+        // The label always shows its whole text on one line; the title gives way instead.
+        already.setSingleLine(true);
         already.setLayoutParams(mparams2);
         layout.addView(already);
 
@@ -98,8 +121,8 @@
 
         pay_list = new ListView(context);
         RelativeLayout.LayoutParams listparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Below the 64dp header with MATCH_PARENT height, the list takes the remaining 460 - 64 =
-        // 396dp of the panel.
+        // Below the 64dp header with MATCH_PARENT height, the list takes the rest of the panel:
+        // 460 - 64 = 396dp normally, less when the panel is capped on a short display.
         listparams.addRule(RelativeLayout.BELOW, R.id.paybox_layout);
         // A transparent cache hint keeps the list from painting a solid color while it scrolls, so
         // the panel's background image stays visible.
@@ -114,5 +137,33 @@
 
     }
 
+    private int limitPanelHeight(int heightMeasureSpec) {
+        int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_PANEL_SHARE);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size <= limit) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, mode);
+    }
+
+    private void limitTitleWidth(int headerWidth) {
+        if (headerWidth <= 0) {
+            return;
+        }
+        already.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        RelativeLayout.LayoutParams exitParams = (RelativeLayout.LayoutParams) img_exit.getLayoutParams();
+        RelativeLayout.LayoutParams alreadyParams = (RelativeLayout.LayoutParams) already.getLayoutParams();
+        int left = exitParams.leftMargin + exitParams.width;
+        int right = alreadyParams.rightMargin + already.getMeasuredWidth();
+        // The title is centered, so it gets the same reserve on both sides.
+        int maxWidth = Math.max(0, headerWidth - 2 * Math.max(left, right));
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            openClass.setMaxWidth(maxWidth);
+        }
+    }
+
 
 }
